Avoid refreshing the news feed rows when a page brings no new items. Today an empty page still hands the whole accumulated list to the adapter, which is wasted work during scrolling and grows with the feed. Visible rows and the empty state must behave as before.

updateList appends its argument to newsFeedList and then looks only at whether the accumulated list has any items. If it does, the method shows rvNewsFeed, clears isEmptyStateVisible and passes all of newsFeedList to newsFeedAdapter.updateList. It never asks whether this call added anything. An empty argument therefore costs as much as a full page once something is loaded, and the adapter probably answers by refreshing every row it holds. The scroll listener advances the pages, so this lands on the path where smooth scrolling matters most, and a failed page request probably ends in the same call with an empty list.

Suppose newsFeedList holds twenty items and updateList receives listOf(). Under the present lines the adapter is handed the same twenty items again. With the new condition the list stays at twenty, the RecyclerView is still set to VISIBLE, the empty state is still set to false, and the adapter is not called. If ten items arrive instead, the list grows to thirty and the adapter receives all thirty, exactly as now.

I put the condition around the adapter call alone and do not return at the top of the method. An early return on an empty argument would also skip the branch that sets isEmptyStateVisible to true and hides the RecyclerView when nothing is loaded, and an empty first page needs that branch. Passing only the new page to the adapter is no option either, because its updateList is given the full list today and probably treats it as the complete content.

Skipping the call is safe as long as the adapter already has the accumulated items. Each non-empty append hands them over, and a restart clears the list, so an empty page right after a restart takes the empty-state branch. The file's opening comment says the whole list always goes to the adapter, so it needs the exception spelled out. A test should pin down three cases: an empty page after loaded items makes no adapter call, an empty page with nothing loaded shows the empty state, and a non-empty page still delivers the full list.

@@ -2,7 +2,8 @@
  * Shows a paged feed of news items for the signed-in user's grade and opens a tapped item in a
  * separate news activity. Pages are fetched through NewsFeedViewModel on an IO thread and
  * delivered on the main thread. There updateList appends them to newsFeedList and hands the whole
- * list to the adapter. A scroll listener advances currentPage when more rows are needed, guarded
+ * list to the adapter, unless the page brought no items, in which case the adapter is left alone.
+ * A scroll listener advances currentPage when more rows are needed, guarded
  * by isPageLoading and hasLastPage. onStart, and a true value from the activity-wide child switch
  * signal, clear the list and restart from page zero. Each tap logs a start event to three
  * analytics services that share one view id.
@@ -251,7 +252,8 @@
 
     /**
      * Appends rather than replaces, so a caller reloading from page 0 must first reset
-     * newsFeedList.
+     * newsFeedList. An empty list only updates the visibility of the feed and the empty state;
+     * the rows already in the adapter are not refreshed.
      */
     fun updateList(list: List<NewsFreadDetail>) {
 
@@ -262,7 +264,12 @@
             binding.rvNewsFeed.visibility = View.VISIBLE
             binding.isEmptyStateVisible = false
 
-            newsFeedAdapter.updateList(newsFeedList)
+            // The adapter received the earlier items when they were appended, so a page without
+            // items has nothing new for it. Skipping the call keeps the cost of such a page
+            // independent of how many rows are loaded.
+            if (list.isNotEmpty()) {
+                newsFeedAdapter.updateList(newsFeedList)
+            }
 
         } else {
             binding.isEmptyStateVisible = true
